Array-backed byte strings offer no way to find where a byte, or a run of bytes, occurs. Code that looks for a delimiter must step through positions itself or copy the bytes out, and a scan of the backing array goes wrong for slices, which cover only part of it.

Let package code holding an array-backed string search it from a chosen position for a single byte or for another array-backed string, following the `String.indexOf` conventions. Results must be relative to the string searched, never match bytes outside it, and copy nothing. Equality results must stay as they are.

The class wraps a byte array and hands out views of it: `substring` builds a `ByteStringSlice` over the same array with a start of `getOffset() + beginIndex`, and the read-only buffer and the input stream both start at `getOffset()` and cover `size()` bytes. What it does not give is an answer to "where is this byte" or "where does this sequence start". The code I am working next to compares whole strings, copies ranges and cuts slices, but it never reports a position.

The need follows from what the class is for. Slices are cheap because they share the array, and the usual reason to cut a slice is that something marked its boundary: a separator, a terminator, a header sequence. Without a search, a caller has to loop over indices or copy the content out first, and copying gives away what sharing the array gains.

The tempting shortcut is to scan `bytes` directly, and that is where it goes wrong. For a slice, `bytes` is the whole shared array, so a raw scan can hit a byte before the start or past the end, and the index it yields counts from the array rather than from the slice. I know that `ByteStringSlice` overrides both `getOffset` and `size`, so a search written here in terms of those two serves plain strings and slices alike, with no second copy in the subclass.

I settle on two overloads of `indexOf`, one taking a `byte` and one taking an `ArrayByteString`, each with a `fromIndex`. The conventions come from `String.indexOf`, because Java readers already know them: minus one for no match, a negative start treated as zero, a start at or past the end finding nothing, and an empty sequence found at the start position, capped at the size. Inventing stricter rules with exceptions would only surprise people.

The byte overload keeps its loop variable relative to the string and adds the offset only when it reads the array. The other way round, computing `start + fromIndex` up front, is shorter but can overflow: on a slice with offset 1 and a `fromIndex` of `Integer.MAX_VALUE`, the sum turns negative and the loop would read outside the array. With a relative index the condition `i < size` is false at once and the result is -1.

The sequence overload uses the byte overload to jump to each occurrence of the first byte and then checks the rest. A candidate counts only while it is at most `size() - length`, so a match can never run past the end of a slice into bytes that belong to the shared array but not to the string. If the sequence is longer than the string, that limit is negative and the loop body never runs. I do not want a skip-table algorithm here; short patterns are the likely case, and a table means an allocation on every call.

Checking the rest of a candidate is work that `equals` already does. Its loop walks two arrays in step, each from its own offset, which is precisely a match at index 0. Writing a near copy of it for the search would leave two places where the offset arithmetic has to be right. So I move it into a private helper, `matchesAt`, that takes an index, and let both `equals` and the search call it.

That also settles what to do with the two guards in front of the loop. Both test `length > other.size()`, the same condition twice, and `equals` compares sizes first, so by the time they are reached the lengths agree and neither can fire. Carrying them into the helper would mean checking on every candidate something the search has already established. I leave them out and state the precondition in the helper's comment instead. The hash shortcut just above stays where it is, since it only makes sense for whole strings.

Take an example. The backing array is {9, 1, 2, 1, 2, 3} and the slice has offset 1 and size 5, so its content is {1, 2, 1, 2, 3}. Today a caller who scans the array for 1, 2, 3 by hand lands on array position 3, which is not a position in the slice. With the new search, the first candidate is 0, where the third byte is 1 rather than 3; the next candidate is 2, which is within the limit of 5 - 3 = 2 and matches, so the result is 2. Searching the same slice for the byte 9 gives -1, although the array holds a 9 just before the slice begins.

Equality on the same data shows that the shared helper changes nothing. Comparing that slice with a plain string over {1, 2, 1, 2, 3}, the present loop starts at `j` = 1 and `k` = 0 and ends at `i` = 6. The helper called with index 0 has the same starting points and computes its end as 1 + 0 + 5 = 6. The same five pairs are compared in the same order, and the answer is true either way.

The sequence parameter is an `ArrayByteString` and not the wider `ByteString`. The array-backed branch of `equals` relies on the same narrowing to reach `other.bytes`, and it is what lets the search compare without copying. Other kinds of byte string, if a caller has one, would need a slower path that nothing here calls for yet. Since this class is package-private, the search serves code inside the package; making it available on the general type would be a separate step with its own questions, and I keep out of it.

Both methods are public and final. Public matches the style of `size` and `substring`, and final fits because a subclass should adjust the view through `getOffset` and `size`, not by redefining what a search means. A null sequence fails with a `NullPointerException` on the first call to `sequence.size()`, which needs no special handling.

Some comments deserve attention too. The opening comment describes what starts at `getOffset`, so it should mention searching. The field comment merely says "The underlying byte array", which hides the very trap that a search has to avoid, so I spell out that the array may reach beyond this string. `getOffset` has no comment at all, and since yet more code now leans on it, a short one is worth having.

Tests should pin down the slice cases first: a byte present in the array only before or only after the slice yields -1, and a sequence whose beginning lies in the slice but whose tail spills past its end yields -1. Next come the overlapping example above, a start just after a match, a negative start, a start of `Integer.MAX_VALUE` on a slice, and an empty sequence at, inside and beyond the end. A pattern that is itself a slice with a nonzero offset should be among them. For equality, two slices at different offsets with equal content, and a pair differing only in the last byte, cover the shared helper.

@@ -3,7 +3,8 @@
  * it. Hashing, read-only buffers, input streams and slices all start at getOffset, and substring
  * returns a ByteStringSlice over the same array instead of copying bytes. equals compares sizes
  * first, then cached hashes, then bytes one by one when both sides are array-backed, and otherwise
- * lets the other object decide.
+ * lets the other object decide. Searches for a byte or a run of bytes also start at getOffset, stay
+ * within size, and report positions relative to this byte string rather than to the array.
  */
 package app.bytes;
 
@@ -15,7 +16,8 @@
 {
 
   /**
-   * The underlying byte array.
+   * The underlying byte array. It may hold bytes outside this byte string when a subclass views
+   * only part of it, so only the {@link #size()} bytes from {@link #getOffset()} belong to it.
    */
   protected final byte[] bytes;
 
@@ -68,6 +70,29 @@
     return bytes.length;
   }
 
+  /**
+   * Finds the first occurrence of a byte at or after the given index.
+   *
+   * @param value
+   *          byte to look for
+   * @param fromIndex
+   *          index to start from; a negative index counts as zero
+   * @return the index within this byte string, or -1 if the byte does not occur
+   */
+  public final int indexOf(byte value, int fromIndex)
+  {
+    int start = getOffset();
+    int size = size();
+    // i stays relative to this byte string, so a huge fromIndex cannot overflow when the offset is
+    // added.
+    for (int i = Math.max(fromIndex, 0); i < size; i++) {
+      if (bytes[start + i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void copyTo(byte[] target, int sourceOffset, int targetOffset, int numberToCopy)
   {
@@ -88,6 +113,37 @@
     }
   }
 
+  /**
+   * Finds the first occurrence of a run of bytes starting at or after the given index.
+   *
+   * @param sequence
+   *          bytes to look for; an empty sequence is found at the starting index, or at
+   *          {@link #size()} if that is smaller
+   * @param fromIndex
+   *          index to start from; a negative index counts as zero
+   * @return the index within this byte string, or -1 if the sequence does not occur
+   */
+  public final int indexOf(ArrayByteString sequence, int fromIndex)
+  {
+    int length = sequence.size();
+    int start = Math.max(fromIndex, 0);
+    if (length == 0) {
+      return Math.min(start, size());
+    }
+
+    // Past this index the sequence would run beyond the end of this byte string.
+    int last = size() - length;
+    byte first = sequence.bytes[sequence.getOffset()];
+    int index = indexOf(first, start);
+    while (index >= 0 && index <= last) {
+      if (matchesAt(index, sequence)) {
+        return index;
+      }
+      index = indexOf(first, index + 1);
+    }
+    return -1;
+  }
+
   @Override
   public final ByteBuffer asReadOnlyByteBuffer()
   {
@@ -101,6 +157,29 @@
     return new ByteArrayInputStream(bytes, getOffset(), size());
   }
 
+  /**
+   * Tells whether all bytes of other occur in this byte string starting at the given index. The
+   * caller makes sure that index is not negative and that other fits between index and the end.
+   */
+  private boolean matchesAt(int index, ArrayByteString other)
+  {
+    byte[] thisBytes = bytes;
+    byte[] otherBytes = other.bytes;
+    int start = getOffset() + index;
+    int end = start + other.size();
+    // j walks this string's bytes from its own offset while k moves in step over the other's, so
+    // slices at different offsets compare correctly.
+    for (int j = start, k = other.getOffset(); j < end; j++, k++) {
+      if (thisBytes[j] != otherBytes[k]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gets the position in the underlying array of this byte string's first byte.
+   */
   protected int getOffset()
   {
     return 0;
@@ -134,25 +213,8 @@
       if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
         return false;
       }
-      int length = size();
-      if (length > other.size()) {
-        throw new IllegalArgumentException("Length too large: " + length + size());
-      }
-      if (length > other.size()) {
-        throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + other.size());
-      }
-
-      byte[] thisBytes = bytes;
-      byte[] otherBytes = other.bytes;
-      // j walks this string's bytes from its own offset while k moves in step over the other's, so
-      // slices at different offsets compare correctly.
-      for (int i = getOffset() + length, j = getOffset(), k = other.getOffset(); j
-          < i; j++, k++) {
-        if (thisBytes[j] != otherBytes[k]) {
-          return false;
-        }
-      }
-      return true;
+      // The sizes are already known to be equal, so a match at index 0 covers both strings.
+      return matchesAt(0, other);
     } else {
 
       // For byte strings that are not array-backed, the other object decides equality.
